Every message appears near the bottom of the screen, and the calling screen has no say in it. That is awkward where the bottom holds the button the user just pressed or an open keyboard, because the message covers it. Let callers choose whether a message appears at the bottom, in the centre or at the top of the screen, either for everything a toaster shows or for one message only. At the top it should stay clear of a normal app bar. Callers that choose nothing must keep today's placement, and a newer message must still replace the older one.

Toaster lets a caller pick one thing about how a message looks, its MessageColor. Where the message lands is not open to choice. The class comment says it shows at the bottom of the screen, and the code gets there by saying nothing: the toast receives a duration and a view and is returned, then shown. With no gravity set on the toast itself, the platform's default position applies.

That default suits most messages but not all of them. Toaster is used from phone number entry and verification, from a report form and from a checkout, and such screens probably have a keyboard or a main button along the bottom edge. An error such as a wrong phone number then sits on top of the very control the user needs next. Today the only way round it is to bypass Toaster and build a toast by hand, which loses both the colours and the rule that a newer message cancels the older one.

I want three places: bottom, centre and top. A small enum nested in Toaster says that better than raw gravity flags and pixel offsets in a public signature. Raw values would let every screen invent its own distance from the edge, and they would make callers think in pixels when the rest of this class thinks in dp. Nesting it also keeps the choice beside the only class that understands it.

The choice belongs at two levels. A screen that always has a keyboard open wants to decide once, when it creates its toaster, so a constructor takes the position after the colour. Other code holds a single toaster for many messages, as Notifier does with its field, and may want only one of them elsewhere. For that, show gets a variant with a position for both a resource id and a text. I deliberately leave out a constructor with just a context and a position: beside the existing context and colour one, a call passing a literal null as second argument would become ambiguous and stop compiling.

The existing entry points keep their signatures. The two-argument constructor delegates to the new one with the bottom position, and show(CharSequence) delegates with the toaster's own position. The other show and message methods already funnel into show, so a toaster built for the top puts all of their messages at the top without any of them changing. The opening comment names show(CharSequence) as the common end point, which stops being true, so it has to name the new variant; the class comment's claim about the bottom of the screen needs the same care.

Null needs a defined meaning, and the constructor already sets the pattern: a null colour falls back to red. A null position in the constructor therefore falls back to the bottom. A null position given with a single message falls back to the toaster's own position, since that is what the caller would have got by not mentioning one. I settle this in show before the thread check, so both the direct path and the posted lambda carry the same resolved value.

For the bottom I leave the toast's gravity alone. I could write out a bottom gravity with an offset, but the platform picks its own default distance, which may differ between versions and devices, and any number of mine would shift every existing message slightly. Not touching it is the only way to guarantee that callers who choose nothing see what they see now. The centre is simply centre gravity with zero offsets.

The top needs a distance, because a toast flush with the top edge would cover the title and the navigation button. A usual app bar is 56 dp high, and 16 dp of air below it gives 72 dp. Toast.setGravity takes pixels, so the value is multiplied by the display density, in the way this class converts its other dp sizes. A screen with a taller, expanded header could still be overlapped; for that the centre is available, and I prefer it to a free offset parameter.

Take a toaster created with a context and MessageColor.YELLOW that shows "Saved" at density 3. Under the present lines the toast is built and shown with no position set, so it appears at the platform's default place. Under the new lines the position resolves to the bottom, no gravity is set, and the result is the same. If the same toaster shows "Saved" with the top position, the toast gets top and horizontally centred gravity with a vertical offset of 72 times 3, which is 216 px. At density 1.5 the offset is 108 px.

Replacement needs no new thought, but it is worth checking. The toast on screen is held in one static reference and cancelled before the next is made, whatever its position. A message at the top therefore still removes one at the bottom, and two never stand on screen together at different heights. I set the position after the toast is built and before it is shown, since a position set on a toast already handed to the platform is not certain to be honoured.

A test should pin the defaults first: a toaster made without a position leaves gravity and offsets equal to those of a freshly created Toast. Then it should check that the top gives the expected gravity and 216 px at density 3, that the centre gives zero offsets, that a position passed with one message does not stick to the next, and that null falls back as described at both levels. One case should call show from a background thread with a position, to confirm that the choice survives the post to the main looper.

@@ -1,8 +1,9 @@
 /*
  * Builds each message as a toast whose view is a padded, rounded TextView in the colours of its
  * MessageColor, and always shows it on the main thread. All instances share one static reference
- * to the toast on screen, which each new message cancels before showing itself. The several show
- * and message methods all end in show(CharSequence).
+ * to the toast on screen, which each new message cancels before showing itself, wherever on the
+ * screen either of them is placed. The several show and message methods all end in
+ * show(CharSequence, Position).
  */
 package toast;
 
@@ -16,12 +17,26 @@
 import android.widget.Toast;
 
 /**
- * Shows a short message at the bottom of the screen on a background of the given {@link MessageColor}
- * (red, the error colour, when none is given).
+ * Shows a short message on a background of the given {@link MessageColor} (red, the error colour,
+ * when none is given) at the given {@link Position} (the bottom of the screen when none is given).
  */
 public class Toaster {
+    /** Where on the screen a message appears. */
+    public enum Position {
+        /** The platform's usual place for toasts, near the bottom edge. */
+        BOTTOM,
+        /** The middle of the screen. */
+        CENTER,
+        /** Near the top edge, far enough down to leave a normal app bar free. */
+        TOP
+    }
+
+    /** Distance from the top edge for {@link Position#TOP}: a 56 dp app bar and 16 dp of space. */
+    private static final int TOP_OFFSET_DP = 72;
+
     private final Context context;
     private final MessageColor color;
+    private final Position position;
 
     /** The message on screen: a newer one replaces it (a handler's own message after the default one). */
     private static Toast shown;
@@ -31,9 +46,15 @@
     }
 
     public Toaster(Context context, MessageColor color) {
-        // Keeps the application context when there is one; a null colour falls back to red.
+        this(context, color, Position.BOTTOM);
+    }
+
+    public Toaster(Context context, MessageColor color, Position position) {
+        // Keeps the application context when there is one; a null colour falls back to red and a
+        // null position to the bottom.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.color = color != null ? color : MessageColor.RED;
+        this.position = position != null ? position : Position.BOTTOM;
     }
 
     public void show(int resId) {
@@ -41,12 +62,26 @@
     }
 
     public void show(CharSequence message) {
+        show(message, position);
+    }
+
+    /** Shows this one message at the given position instead of the toaster's own. */
+    public void show(int resId, Position position) {
+        show(context.getText(resId), position);
+    }
+
+    /**
+     * Shows this one message at the given position instead of the toaster's own; a null position
+     * means the toaster's own.
+     */
+    public void show(CharSequence message, Position position) {
+        final Position target = position != null ? position : this.position;
         // Toasts are created and shown on the main looper; from any other thread the work is
         // posted there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            replaceShown(message);
+            replaceShown(message, target);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> replaceShown(message));
+            new Handler(Looper.getMainLooper()).post(() -> replaceShown(message, target));
         }
     }
 
@@ -74,12 +109,13 @@
         show(resId);
     }
 
-    private void replaceShown(CharSequence message) {
+    private void replaceShown(CharSequence message, Position target) {
         // Cancelling the earlier toast makes rapid messages replace each other.
         if (shown != null) {
             shown.cancel();
         }
         shown = makeToast(message);
+        place(shown, target);
         shown.show();
     }
 
@@ -106,4 +142,20 @@
         toast.setView(textView);
         return toast;
     }
+
+    private void place(Toast toast, Position target) {
+        switch (target) {
+            case TOP:
+                // The offset is in pixels: 72 dp is 216 px at density 3.
+                float density = context.getResources().getDisplayMetrics().density;
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) (TOP_OFFSET_DP * density));
+                break;
+            case CENTER:
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                break;
+            default:
+                // BOTTOM keeps the gravity and offset that the platform gives every new toast.
+                break;
+        }
+    }
 }
